Once a confirm dialog has been built, its title, message and button labels are fixed. They can only come from the constructor, and they are copied into the views when the dialog is first shown. A screen that wants to reuse one dialog for a different question, or reword a button after showing it, has to build a new dialog. The dialog should allow its texts to be changed at any time, before or after it is shown.

Today the dialog keeps title, msg, cancleStr and yesStr as plain fields that only the constructors write. onCreate reads them once. It puts title and msg into titletv and msgtv, and overwrites the cancel and yes labels only when cancleStr or yesStr is non-empty. Nothing reads these fields again, and no method writes them. Assigning a field after show() therefore has no visible effect, and there is no public way to do it anyway. Some screens hold a MessageDialog in a field, so they are stuck with the wording from construction.

I want one private method that copies the stored texts into the views. onCreate calls it where it now sets the texts inline, and two public setters call it after storing new values: one for title and message, and one for the two button labels. Before onCreate the views are still null, so the method returns early. The stored values are picked up when onCreate runs, just as the constructor values are now. After onCreate the views change immediately. I prefer this to having each setter touch the TextViews directly, because the non-empty rule for the button labels then lives in one place, and onCreate and the setters cannot drift apart. I avoid overriding Dialog's own setTitle, since that changes the window title and other code may expect its normal behaviour. The new names are plainly the dialog's own.

The button setter turns null into an empty string. Otherwise the isEmpty calls in the shared method would throw, as they already do for a null passed to the five-argument constructor. I leave that constructor alone, so its comment stays true. An empty label keeps whatever the button currently shows. Before show that is the layout's label. After a label has been set, it is that label, because the dialog does not keep the layout's original text to go back to. Title and message are set as given, including empty. The order in onCreate changes slightly, because the texts are applied after the one-button visibility is decided. Those two steps touch different views, so nothing visible changes. The class header says the texts must be set before the first show. That stops being true and needs rewording, and the inline comment about empty labels moves into the shared method.

Take an example. new MessageDialog(activity, "温馨提示", "是否删除该障碍物?") is shown, and then setButtonTexts("", "删除") is called. Today nothing like this is possible, and the confirm row keeps the layout label. With the change, the confirm row immediately reads 删除 and the cancel row keeps its layout label. If setTexts("提示", "保存?") is called before show(), onCreate shows 提示 and 保存? rather than the constructor's texts.

Tests should check four things. Setters called before show are reflected on first show. Setters called after show update the TextViews at once. An empty or null button label leaves the current label untouched. Every existing constructor-only caller still renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A centered confirm dialog for an Activity that shows a title, a message and either one or two
  * buttons. The constructors only store the texts and the one-button flag. onCreate inflates the
- * layout, copies those values into the views and wires the two button rows, so the texts must be
- * set before the dialog is first shown. Listeners are read at click time, so they can be attached
+ * layout, copies those values into the views and wires the two button rows. The texts can also be
+ * changed later, before or after show(), and are pushed into the views once they exist. Listeners
+ * are read at click time, so they can be attached
  * before or after show(). The cancel row reports to OnCancleListener and closes the dialog, while
  * the confirm row only reports to OnViewClickListener.
  */
@@ -103,9 +104,6 @@
         noLin = mainView.findViewById(R.id.ll_dialogsureorno_no);
         yes = mainView.findViewById(R.id.tv_dialogsureorno_sure);
         msgtv = mainView.findViewById(R.id.tv_dialogsureorno_content);
-        titletv.setText(title);
-        msgtv.setText(msg);
-
         if (isOneBut) {
             noLin.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
@@ -113,14 +111,7 @@
             noLin.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
         }
-        // Button labels are only overwritten when non-empty, so the other constructors, which
-        // leave both as "", show the layout's own labels.
-        if (!cancleStr.isEmpty()) {
-            cancel.setText(cancleStr);
-        }
-        if (!yesStr.isEmpty()) {
-            yes.setText(yesStr);
-        }
+        applyTexts();
         noLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +153,45 @@
         this.onCancleListener = onCancleListener;
     }
 
+    /**
+     * Changes the title and message. Works before or after show(); once the views exist they are
+     * updated at once.
+     */
+    public void setTexts(String title, String msg) {
+        this.title = title;
+        this.msg = msg;
+        applyTexts();
+    }
+
+    /**
+     * Changes the button labels. Works before or after show(); an empty string or null keeps the
+     * label currently shown.
+     */
+    public void setButtonTexts(String cancleStr, String yesStr) {
+        this.cancleStr = cancleStr == null ? "" : cancleStr;
+        this.yesStr = yesStr == null ? "" : yesStr;
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing before onCreate has inflated them.
+     */
+    private void applyTexts() {
+        if (titletv == null) {
+            return;
+        }
+        titletv.setText(title);
+        msgtv.setText(msg);
+        // Button labels are only overwritten when non-empty, so the constructors that leave both
+        // as "" show the layout's own labels.
+        if (!cancleStr.isEmpty()) {
+            cancel.setText(cancleStr);
+        }
+        if (!yesStr.isEmpty()) {
+            yes.setText(yesStr);
+        }
+    }
+
     public interface OnCancleListener {
         void onCancle(View view, String tag);
     }
